Adding selected media can leave posts that do not match what was picked. When a file cannot be saved, the item still goes into a post with an empty path, and when editing, that broken item replaces the post's existing media. The screen is then told that everything succeeded. A second tap on add during a save can also write the same items twice. Only properly saved media should reach a post. If anything fails, the user should stay in the picker with the unposted items still selected, and taps during a save should change nothing.

`createPost` walks through `selected`, calls `filesManager.savePhoto` for each model and wraps the result in a `PostMediaItem`. When the save gives no file, the expression `?.absolutePath ?: ""` turns the failure into an empty path, and the item is added to `items` like any other. Nothing after that point can tell a good item from a failed one, so the failure is lost exactly where it was known.

The effect depends on the mode. With separate posts, a failed item becomes a post of its own whose only media has an empty path. With a single post, the broken item sits among the good ones. Editing is the worst case, because the new media replaces what the post already had, so a failed save costs the user media that was fine before. In every mode `createPostFlow` emits afterwards, which the comment beside it describes as the signal that the posts are written.

A related weakness is that nothing protects the selection while the save is running. `addClick` never looks at `downloading`, so a second tap can start another `createPost` over the same items. `photoClicked` adds to or removes from `selected`, the same list that the save loop is iterating. If `savePhoto` suspends, which it probably does, a tap in the middle of the loop can break the iteration or change what gets saved.

I want the failure to be recorded where it happens. The loop will keep two lists: `items` for media that has a real path, and `failed` for the models whose save returned null. Filtering out empty paths just before the write would be shorter, but it would lose the link back to the `PhotoModel`, and I need that link to leave the failed entries selected for another try.

The next question is what a partial failure should write. Separate posts are independent of each other, so the saved items can be posted and only the failed ones held back. A single post or an edit is one unit, and silently writing two of three chosen pictures would still not be what the user picked. For those modes I write nothing unless `failed` is empty. The user can then retry, or deselect an item and add the rest deliberately.

Completion follows the same rule: `createPostFlow` emits only when nothing failed. The fragment probably leaves the picker on that signal, so withholding it should keep the user there, though that side still has to be checked. After a partial run of separate posts, the posted items must leave the selection, otherwise a retry would post them again. I therefore refill `selected` from `failed` and set `selectedItems_` again so that observers are notified. For a single post or an edit the selection stays whole, because none of it was written.

Take three photos A, B and C, added as separate posts, where B cannot be saved. Under the present lines three posts are created, the second with an empty path, and completion is emitted. Under the new lines posts are created for A and C, `selected` holds only B, and no completion is emitted. If the same three go into one post, the present lines write a post with an empty path in the middle, while the new lines write no post and leave A, B and C selected.

Now take an edit with one photo whose save fails. Today `items` holds one entry with an empty path, and that list goes to the existing post. With the change, `failed` has one entry, so the whole `!separatedPosts` branch is skipped and the post keeps its media. An empty selection behaves as before: `failed` is empty too, so the same branches run and completion is still emitted.

For the overlapping runs, `downloading` already means that a save is in progress, so it can serve as the guard, and a second flag would only duplicate it. It is currently set with `postValue` inside the coroutine, which leaves a short window in which a second tap still reads false. I set it with `value` before the launch, which is safe because `createPost` starts from taps on the main thread, just as `photoClicked` already sets its LiveData directly. The check belongs in `createPost` itself, because the callbacks handed to `ChoosePostType` can arrive after a run has started. `addClick` needs it as well, so that no new choice is offered during a save.

Ignoring item taps during a save is preferable to copying the selection first. With a copy, a photo tapped halfway through would look selected but would not be part of the running save, and refilling the selection from `failed` would then discard it without explanation. With the guard in `photoClicked`, the list that the loop reads is the list the user confirmed.

Two smaller things follow. Since a retry can now happen on the same screen, `downloadingProgress` has to go back to 0 at the start, or the next run would begin by showing the 100 left by the last one. Failed items still count towards progress, so three items give 33, 66 and 100 either way. The download report through `trackUnsplashDownload` now happens only after a successful save, because a photo that was never stored is not a download. Retrying a single post saves its good files again, so files from the first attempt probably stay in storage. I accept that here, because cleaning them up is a matter for `FilesManager`.

Tests should pin down a partial failure with separate posts, checking the written paths, the remaining selection and the absence of a completion value. They should also cover a failed edit that leaves the post untouched, and a failed single post that keeps the full selection. With `savePhoto` held open, a second `addClick` must create no further post and a `photoClicked` must leave the selection unchanged. A run where every save succeeds should still write the same posts and emit 4 as it does today.

@@ -78,7 +78,8 @@
     val hasqueryData = state.map { it.isNotEmpty() }
 
     /**
-     * True while `createPost` is saving files and writing posts.
+     * True while `createPost` is saving files and writing posts. Taps on items and on add are
+     * ignored in that time, so the selection being saved cannot change or be saved twice.
      */
     val downloading = MutableLiveData(false)
     /**
@@ -501,6 +502,8 @@
     }
 
     fun photoClicked(model: PhotoModel) {
+        // `createPost` is still reading the selection.
+        if (downloading.value == true) return
         if (selected.contains(model)) selected.remove(model)
         else {
             select(model)
@@ -515,6 +518,8 @@
      * `separatedPosts` true, so a single item becomes one post.
      */
     fun addClick() {
+        // No new choice is offered while the last one is still being saved.
+        if (downloading.value == true) return
         if (editPostId != -1L) createPost(separatedPosts = false, edit = true)
         else if ((selected.size) > 1 && currentSpace.value.layout == FeedLayout.INSTAFEED) {
             uiEvents.tryEmit(
@@ -534,33 +539,43 @@
 
     /**
      * Saves the selected media, then creates one post per item when [separatedPosts] is set,
-     * otherwise a single post, or updates the edited post when [edit] is set
+     * otherwise a single post, or updates the edited post when [edit] is set.
+     *
+     * Items that cannot be saved never reach a post. Separate posts are still written for the
+     * other items, while a single or edited post is written only when every item was saved.
+     * Whatever was not posted stays selected, and completion is not signalled.
     */
     fun createPost(separatedPosts: Boolean = true, edit: Boolean = false ) {
+        // Checked here too, since the `ChoosePostType` callbacks can arrive during a run.
+        if (downloading.value == true) return
+        // Set at once rather than posted, so that the very next tap already sees it.
+        downloading.value = true
+        downloadingProgress.value = 0
         viewModelScope.launch {
-            downloading.postValue(true)
-            // Items are saved one at a time in selection order; a failed save (null file) becomes
-            // an empty path.
-            val items = ArrayList<PostMediaItem>(selected.size).also {
-                selected.onEachIndexed { i, model ->
-                    val item = PostMediaItem(
-                        filesManager.savePhoto(model.fullUri, model.isVideo)?.absolutePath ?: "",
-                        model.isVideo
-                    )
+            // Items are saved one at a time in selection order; a failed save (null file) puts
+            // the model in `failed` instead of `items`.
+            val items = ArrayList<PostMediaItem>(selected.size)
+            val failed = arrayListOf<PhotoModel>()
+            selected.forEachIndexed { i, model ->
+                val path = filesManager.savePhoto(model.fullUri, model.isVideo)?.absolutePath
+                if (path == null) {
+                    failed.add(model)
+                } else {
+                    items.add(PostMediaItem(path, model.isVideo))
                     // Only Unsplash photos carry a track url, so only they report a download.
                     model.downloadTrackUrl?.let {
                         if (it.isNotBlank()) {
                             unsplashRepo.trackUnsplashDownload(it)
                         }
                     }
-                    // With 3 items this posts 33, 66 and then 100.
-                    downloadingProgress.postValue((((i + 1).toFloat() / selected.size) * 100).toInt())
-                    it.add(item)
-                }
+                }
+                // With 3 items this posts 33, 66 and then 100, whether or not a save failed.
+                downloadingProgress.postValue((((i + 1).toFloat() / selected.size) * 100).toInt())
             }
             Log.d(TAG, "createPost: size: ${items.size}")
             items.forEach { Log.d(TAG, "createPost: $it") }
-            if (!separatedPosts) {
+            // A single post is all or nothing, so an edited post keeps its media after a failure.
+            if (!separatedPosts && failed.isEmpty()) {
                 if (edit) {
                     // Takes the first value the post flow emits; if there is no such post, nothing
                     // is updated.
@@ -577,8 +592,8 @@
                         ))
                     )
                 }
-            } else {
-                // One post per item, each stamped with its own creation time.
+            } else if (separatedPosts) {
+                // One post per saved item, each stamped with its own creation time.
                 items.forEach {
                     postsRepo.createPost(
                         IngridPost(
@@ -591,10 +606,19 @@
                     )
                 }
             }
+            if (separatedPosts && failed.isNotEmpty()) {
+                // The saved items are posted by now; only the failed ones stay selected, so a
+                // retry does not post the others again.
+                selected.clear()
+                selected.addAll(failed)
+                selectedItems_.value = selected
+            }
             downloading.postValue(false)
-            // Signals that the posts are written; with replay 1 a collector that subscribes later
-            // still receives it.
-            createPostFlow.tryEmit(4L)
+            if (failed.isEmpty()) {
+                // Signals that the posts are written; with replay 1 a collector that subscribes
+                // later still receives it.
+                createPostFlow.tryEmit(4L)
+            }
         }
     }
 
